A row of the switch type shows a checkbox, but the screen that owns the row cannot use it. It cannot read or set whether the switch is on, cannot hear when the user flips it, and a button drawable supplied before the row becomes a switch is silently lost. Let screens read and set the state at any time and be told of user flips only, not of changes made in code. The state should survive screen recreation, the checkbox should follow the row's enabled state, and a row should optionally flip when tapped anywhere.

EXTRA_TYPE_SWITCH is the one extra type that does something when touched, and it is also the one that is least finished. The switch branch of setExtraContentView creates an AppCompatCheckBox, gives it layout params, clears its background and adds it to the extra area. The checkbox sits in the private field mCheckBox, and the only public method around it is setSwitchButtonDrawable. A settings row can therefore look like a switch, but the screen has no way to learn whether it is on.

There is a second fault in the same spot. setSwitchButtonDrawable acts only when mCheckBox is not null, and its comment admits that it has no effect earlier. Take a row of type EXTRA_TYPE_NONE where the caller first passes a drawable d and then calls setExtraType(EXTRA_TYPE_SWITCH). Today the first call finds mCheckBox null and drops d, and the second builds a checkbox with the platform's default button. Nothing tells the caller that the order was wrong.

The shortest fix would be a getter that hands out the checkbox. I reject it because the checkbox is null until the type is first used, so every caller would inherit the ordering problem I have just described. It would also let outside code replace the checked-change listener that I want for this view, and it would tie callers to the widget class. Using EXTRA_TYPE_CUSTOM with a checkbox of the caller's own already works as a way round, but then the switch type has no reason to exist.

So I make the row own the state. A boolean mSwitchChecked holds the value whether or not a checkbox exists, and the drawable is remembered beside it. When the checkbox is finally built, a helper applies what is stored. With the same inputs as before, d is kept by the first call and applied by the second, so the row shows d. A null drawable is a legitimate argument that removes the button, so I keep a separate flag to tell a null that was set from nothing set at all.

Next is the question of when the listener speaks. CompoundButton reports every change, including those made by setChecked, and that leads to a familiar loop: a screen loads a value, sets the switch, and its own listener sends the value straight back. I want the listener to hear about the user only. Distinguishing the two needs no extra guard flag if the order of updates is chosen with care.

When code calls setSwitchChecked, the field is written first and the checkbox second. The checkbox then calls back with a value the field already holds, and the handler returns. When the user taps, the checkbox changes first, the handler sees a difference, stores the new value and notifies. For example, a row at false given setSwitchChecked(true) ends with field and checkbox both true and no callback; a tap after that ends with both false and one callback carrying false.

A listener may want to refuse a flip by setting the old value back from inside the callback. That works too. The field goes back first, then the checkbox; CompoundButton does not broadcast again while it is already broadcasting, and even if it did, the equality check would stop it. The view and its stored value agree afterwards, and the listener is not called a second time.

Recreation needs its own treatment. Android saves a view's state only under an id, and the checkbox is created in code without one, so its checked state is lost on rotation. Giving it a fixed id would be worse, because several rows on one screen would then share that id and overwrite each other. The row itself is the right holder: I save its super state and the boolean in a Bundle under the row's own id. A row without an id still saves nothing, as with any other view.

On restore I accept a state that is not a Bundle and pass it to the super class untouched, so a plain view state does not break the row. The restored value goes through setSwitchChecked, which means it is silent like any other change from code. That seems right to me, since a recreated screen is not a user action.

Tapping the row as a whole is useful, because the checkbox is a small target, but it must be opt-in. A caller may already have a click listener on a switch row, and flipping the switch underneath it would be a surprise. With the option on, performClick toggles the checkbox first and then runs the normal click handling, so a click listener reads the new value. The toggle goes through the checkbox and so is reported as a user change. A tap on the checkbox itself is consumed by the checkbox, so it does not flip twice.

Turning the option on has to make the row clickable, or no click would ever arrive. I leave clickability alone when it is turned off, because a click listener may depend on it. The type check in performClick matters as well: while the type is EXTRA_TYPE_SWITCH the checkbox always exists, because the switch branch creates it, so no separate null check is needed there.

Disabling a ViewGroup does not disable its children, so today setEnabled(false) on the row leaves the checkbox tappable. Now that a flip has consequences, this matters. I forward the value in setEnabled and also apply isEnabled() when the checkbox is built, so the order of calls is again irrelevant. A default row is enabled, and its checkbox stays as it is now. The performClick branch checks isEnabled() too, since performClick can be called from code.

Changing the type away from the switch and back keeps the state, because both the checkbox and the boolean stay with the row. I say so on setExtraType, whose comment speaks only of content being removed. An XML attribute for the initial value would be pleasant, but it would need a new styleable entry in the resources, so I leave it out. Existing callers are unaffected: the adapter that sets an icon and a title, for instance, uses nothing that changes here.

A test should pin down both orders of each call: checked value, drawable and enabled state given before and after the type is set. It should check that setSwitchChecked never notifies, that a performClick on the checkbox notifies once with the new value, and that a row click flips the switch only with the option on. It should also save one row's state into a fresh row and expect true to come back without a callback. A refusal from inside the listener deserves a case too, because it rests on the order of the two writes.

@@ -5,7 +5,9 @@
  * extra type, orientation and vertical margin from XML, looks up the child views and then applies
  * the values. setOrientation rewrites the title and detail constraints so the detail sits to the
  * right of the title (horizontal) or below it (vertical). setExtraContentView rebuilds the extra
- * area for a type, and setCustomView adds content only while that type is EXTRA_TYPE_CUSTOM. The
+ * area for a type, and setCustomView adds content only while that type is EXTRA_TYPE_CUSTOM. For
+ * EXTRA_TYPE_SWITCH this view owns the checked state: it can be read and set at any time, is part
+ * of the saved instance state, and a listener hears about the changes the user makes. The
  * remaining setters change the texts, icon, red dot or detail view directly.
  */
 package ai.solvovex.app.akeeta.widget;
@@ -15,10 +17,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,9 +64,29 @@
      */
     private AppCompatCheckBox mCheckBox;
     /**
-     * Current extra type; setCustomView checks it before adding a view.
+     * Current extra type; setCustomView checks it before adding a view, performClick before
+     * toggling the switch.
      */
     private int mExtraType = EXTRA_TYPE_NONE;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SWITCH_CHECKED = "switch_checked";
+
+    /**
+     * Checked state of the switch, kept here so that it exists before the checkbox does. Code
+     * changes write it before the checkbox; user changes reach it from the checkbox.
+     */
+    private boolean mSwitchChecked;
+    private OnSwitchChangeListener mOnSwitchChangeListener;
+    /**
+     * The flag tells a null drawable set by the caller from no drawable set at all.
+     */
+    private Drawable mSwitchButtonDrawable;
+    private boolean mSwitchButtonDrawableSet;
+    /**
+     * When true, a click anywhere on the row flips the switch.
+     */
+    private boolean mRowTogglesSwitch;
 
     public YGListItemView(Context context) {
         this(context, null);
@@ -227,9 +252,7 @@
                 break;
             case EXTRA_TYPE_SWITCH:
                 if (mCheckBox == null) {
-                    mCheckBox = new AppCompatCheckBox(getContext());
-                    mCheckBox.setLayoutParams(getExtraLayoutParams());
-                    mCheckBox.setBackground(null);
+                    mCheckBox = createSwitchCheckBox();
                 }
                 mExtraContentView.addView(mCheckBox);
                 mExtraContentView.setVisibility(VISIBLE);
@@ -275,7 +298,43 @@
     }
 
     /**
-     * Public entry to setExtraContentView; any content added earlier is removed.
+     * Applies the drawable, checked state and enabled state stored so far. The listener is
+     * attached last, so building the checkbox reports nothing.
+     */
+    private AppCompatCheckBox createSwitchCheckBox() {
+        AppCompatCheckBox checkBox = new AppCompatCheckBox(getContext());
+        checkBox.setLayoutParams(getExtraLayoutParams());
+        checkBox.setBackground(null);
+        if (mSwitchButtonDrawableSet) {
+            checkBox.setButtonDrawable(mSwitchButtonDrawable);
+        }
+        checkBox.setChecked(mSwitchChecked);
+        checkBox.setEnabled(isEnabled());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                handleSwitchChanged(isChecked);
+            }
+        });
+        return checkBox;
+    }
+
+    /**
+     * setSwitchChecked stores the value before it touches the checkbox, so an equal value here
+     * means the change came from code and is not reported.
+     */
+    private void handleSwitchChanged(boolean checked) {
+        if (mSwitchChecked == checked)
+            return;
+        mSwitchChecked = checked;
+        if (mOnSwitchChangeListener != null) {
+            mOnSwitchChangeListener.onSwitchChanged(this, checked);
+        }
+    }
+
+    /**
+     * Public entry to setExtraContentView; any content added earlier is removed. The checked state
+     * of the switch is kept and shows again when the type returns to EXTRA_TYPE_SWITCH.
      */
     public void setExtraType(@YGListItemViewType int type) {
         setExtraContentView(type);
@@ -292,11 +351,50 @@
     }
 
     /**
-     * Has no effect until EXTRA_TYPE_SWITCH has created the checkbox.
+     * May be called before the type is EXTRA_TYPE_SWITCH; the drawable is then applied when the
+     * checkbox is created.
      */
     public void setSwitchButtonDrawable(Drawable drawable) {
+        mSwitchButtonDrawable = drawable;
+        mSwitchButtonDrawableSet = true;
         if (mCheckBox != null) {
             mCheckBox.setButtonDrawable(drawable);
+        }
+    }
+
+    /**
+     * Works for any extra type; the value shows once the type is EXTRA_TYPE_SWITCH. The switch
+     * listener is not called.
+     */
+    public void setSwitchChecked(boolean checked) {
+        mSwitchChecked = checked;
+        if (mCheckBox != null) {
+            mCheckBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * False until the user or setSwitchChecked turns the switch on.
+     */
+    public boolean isSwitchChecked() {
+        return mSwitchChecked;
+    }
+
+    /**
+     * The listener hears only about changes the user makes; null removes it.
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        mOnSwitchChangeListener = listener;
+    }
+
+    /**
+     * Off by default. Turning it on makes the row clickable; turning it off leaves the row
+     * clickable, because a click listener may still need that.
+     */
+    public void setRowTogglesSwitch(boolean rowTogglesSwitch) {
+        mRowTogglesSwitch = rowTogglesSwitch;
+        if (rowTogglesSwitch) {
+            setClickable(true);
         }
     }
 
@@ -346,6 +444,52 @@
     }
 
     /**
+     * Flips the switch before the row's click listener runs, so that listener reads the new state.
+     */
+    @Override
+    public boolean performClick() {
+        if (mRowTogglesSwitch && mExtraType == EXTRA_TYPE_SWITCH && isEnabled()) {
+            mCheckBox.toggle();
+            super.performClick();
+            return true;
+        }
+        return super.performClick();
+    }
+
+    /**
+     * A disabled ViewGroup leaves its children enabled, so the checkbox is told separately.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (mCheckBox != null) {
+            mCheckBox.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The checkbox has no id, so the framework does not save it; the row saves its state instead.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SWITCH_CHECKED, mSwitchChecked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setSwitchChecked(bundle.getBoolean(STATE_SWITCH_CHECKED));
+    }
+
+    /**
      * Lint-only annotations that limit setOrientation and setExtraType to the listed constants.
      */
     @IntDef({VERTICAL, HORIZONTAL})
@@ -358,4 +502,11 @@
     public @interface YGListItemViewType {
     }
 
+    /**
+     * Called after the user flips the switch, with the new state.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(YGListItemView view, boolean checked);
+    }
+
 }
